The item and receiver tests only check filters that match at least one record. Nothing pins down what happens when a filter value matches nothing, or when a message has no receivers. An empty result should come back as an empty list and an empty page, not as stray records or an error.

In the item test, every filter pairs with an expected title list at the same index, and each of those lists is non-empty. The pairing rests on two hand-kept lists that must stay the same length. If one grows without the other, the loop either silently skips the extra expected lists or fails with an index error, and the failure says nothing about the filter. The receiver test likewise queries only "m1", which has receivers, so an empty result set is never exercised on either the list call or the page call.

I want to extend the existing table rather than write separate tests. The loop already builds a fresh query per pass and checks titles with containsExactlyElementsOf, so an empty expected list fits without any new machinery. I will add four values that match nothing: a status of 2 (only 0 and 1 are stored), receiver "u9", message id "nope" and an unknown contact. For example, setStatus(0) today gives u10 and u30, while setStatus(2) should give an empty list. A filter that was ignored instead of applied would return all four titles and fail. I will also assert that the two lists have the same size before the loop, so a mismatch is reported directly. The comment that explains the pairs needs an extra sentence for the new entries.

For receivers, I will query a message id "m3" that no receiver was created for. Today nothing checks this case. The new check expects findMessageReceiverList to be empty and findMessageReceiverPage to report 0 total records with an empty data list. The page call is probably typed as Pagination<MessageReceiver>, matching how the item page is typed. The query needs no page parameter, because the existing m1 page call also runs without one. The check sits before the delete, so all four stored receivers are still present and the empty result comes from the filter alone.

No existing assertion is loosened, and the original expected lists keep their order and content.

@@ -177,10 +177,16 @@
         // Each filter pairs with the expected list at the same index. Send type site gives u10,
         // u11, u21 (u30 is email); message m1 gives u10, u21, u30; status 0 gives u10, u30;
         // receiver u1 gives u10, u11; bgroup "all" gives all four; the contact gives only u30.
+        // Status 2, receiver u9, an unknown message id and an unknown contact match nothing and
+        // give an empty list, so an ignored filter would show up as extra titles.
         List<Consumer<MessageItemQuery>> filters = List.of(q -> q.setMsgTypeId("site"), q -> q.setMessageId(m1),
-                q -> q.setStatus(0), q -> q.setReceiver("u1"), q -> q.setBgroup("all"), q -> q.setReceiverContact("c@example.com"));
+                q -> q.setStatus(0), q -> q.setReceiver("u1"), q -> q.setBgroup("all"), q -> q.setReceiverContact("c@example.com"),
+                q -> q.setStatus(2), q -> q.setReceiver("u9"), q -> q.setMessageId("nope"),
+                q -> q.setReceiverContact("nobody@example.com"));
         List<List<String>> expected = List.of(List.of("u10", "u11", "u21"), List.of("u10", "u21", "u30"), List.of("u10", "u30"),
-                List.of("u10", "u11"), List.of("u10", "u11", "u21", "u30"), List.of("u30"));
+                List.of("u10", "u11"), List.of("u10", "u11", "u21", "u30"), List.of("u30"),
+                List.<String>of(), List.<String>of(), List.<String>of(), List.<String>of());
+        assertThat(expected).hasSameSizeAs(filters);
         for (int i = 0; i < filters.size(); i++) {
             // A fresh query each pass keeps one filter from carrying into the next.
             MessageItemQuery filtered = new MessageItemQuery();
@@ -231,6 +237,13 @@
         // Adding bgroup eas to the m1 query leaves only u1 on the page.
         assertThat(messageReceiverService.findMessageReceiverPage(query).getDataList()).extracting(MessageReceiver::getUserId)
                 .containsExactly("u1");
+        // A message without receivers gives an empty list and an empty page.
+        MessageReceiverQuery none = new MessageReceiverQuery();
+        none.setMessageId("m3");
+        assertThat(messageReceiverService.findMessageReceiverList(none)).isEmpty();
+        Pagination<MessageReceiver> empty = messageReceiverService.findMessageReceiverPage(none);
+        assertThat(empty.getTotalRecord()).isEqualTo(0);
+        assertThat(empty.getDataList()).isEmpty();
         messageReceiverService.deleteMessageReceiver(id);
         assertThat(messageReceiverService.findMessageReceiver(id)).isNull();
     }
